The PK video board tests report play status only for the anchor, who is the only person they ever seat. A board that reacted to anybody's video would therefore still pass. We want a case with a second person seated in the room, showing that their video starting or stopping never changes what the anchor seat displays, while the anchor's own video still does. Existing tests should keep their current setup.

The existing play status check sends PLAYING and then STOP through ChannelMicQueueManager.onPlayStatusChanged, both times with PlayInfo(anchorUid). It expects anchorBlurView to be hidden after the first and shown after the second. That proves the anchor seat reacts to a status, but not that it looks at whose status it is. A board that dropped the uid comparison would give exactly the same results, because no other uid is ever reported.

The setup has the same limit. In start, the only seat the test fills is seat 0, and only when the owner is not the test user. I could send a status for a uid that sits nowhere in the room, and that needs no change to start. It would be a weaker check, though: a board could ignore unknown uids and still apply a seated guest's status to the wrong seat. A second occupied seat is the realistic situation for this board, so I want start to be able to put a guest on seat 1. The guest is an optional argument that defaults to null, so start(owner = me) and start(owner = anchorUid) seat exactly the people they seat now.

With owner 44_001, start today sets seats[0] to 44_001 and seats nobody else. With guest 44_002 it also sets seats[1] to 44_002. Now take a faulty board that hides the blur view on any PLAYING. Under the present checks the anchor's PLAYING hides it and the anchor's STOP shows it, so everything passes. In the new case the guest's PLAYING arrives first, the faulty board hides anchorBlurView, and the assertion that it is still shown fails.

Order matters in the new case. Checking only the guest's PLAYING would miss the opposite fault, where a guest's STOP brings the blur view back over a running anchor video. So the anchor starts playing next, then the guest stops, and the blur view must stay hidden. The anchor's own STOP comes last and must show it again. This also confirms that the seat still responds after the guest's events, and it avoids leaving an anchor uid in the playing state, which might matter if ChannelMicQueueManager keeps statuses between tests; that still has to be checked. I call settle after every status, as the existing test does, because asserting that nothing changed means little before the main looper has run.

I assert the anchor's uid before the first status, so a seating mistake shows up as such and not as a puzzling blur view failure. I make no assertion about the guest's own seat view, since this case is about the anchor seat. The room server probably accepts a uid on seat 1 just as it does on seat 0, and the first run has to confirm that. If the owner is the test user, a guest can still be given, and seat 0 stays empty as before.

@@ -57,9 +57,9 @@
 
     /**
      * Every test must call this first: board and controller exist only after it, and tearDown uses
-     * controller.
+     * controller. A guest, when given, sits on seat 1 from the start.
      */
-    private fun start(owner: Long) {
+    private fun start(owner: Long, guest: Long? = null) {
         // Both the live process and the room server are reset, so no room or live state from an
         // earlier test carries into this room.
         LiveRoom.resetProcess()
@@ -68,6 +68,7 @@
             // Only a foreign owner is put on seat 0; when the test user owns the room, the seat
             // stays empty so its up-seat button can be pressed.
             if (owner != me) it.seats[0] = owner
+            if (guest != null) it.seats[1] = guest
         }
         LiveServer.grantVideo(HostServices.ROOM_ID, me)
         val intent = Intent().putExtra(RoomActivity.EXTRA_DISPLAY_TYPE, RoomDisplayType.PC_SKILL_TEAM_FIGHT_VIDEO.name)
@@ -164,4 +165,31 @@
         settle()
         assertTrue(shown(seat.anchorBlurView))
     }
+
+    @Test
+    fun guestVideoStateLeavesTheAnchorSeatAlone() {
+        val anchorUid = 44_001L
+        val guestUid = 44_002L
+        start(owner = anchorUid, guest = guestUid)
+        val seat = anchor().belmeRioView
+        assertEquals(anchorUid, anchor().uid)
+
+        // The guest's video starts while the anchor has none, so the anchor seat stays blurred.
+        ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(guestUid), VideoPlayStatus.PLAYING)
+        settle()
+        assertTrue(shown(seat.anchorBlurView))
+
+        // With the anchor's video playing, the end of the guest's video must not blur the seat.
+        ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(anchorUid), VideoPlayStatus.PLAYING)
+        settle()
+        assertFalse(shown(seat.anchorBlurView))
+        ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(guestUid), VideoPlayStatus.STOP)
+        settle()
+        assertFalse(shown(seat.anchorBlurView))
+
+        // The anchor's own STOP still counts after the guest's events.
+        ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(anchorUid), VideoPlayStatus.STOP)
+        settle()
+        assertTrue(shown(seat.anchorBlurView))
+    }
 }
